The floating button only knows its parent's size while a finger is down. Its starting spot comes from the full screen size, so inside a smaller parent it can start partly hidden at the bottom. Until someone drags it, nothing pulls it back inside.

A button slid to an edge also forgets which edge it chose. If the parent is resized later (split screen, a rotation handled in place, a resize for the keyboard), it can end up mid-screen or outside the parent.

The button should always stay fully inside its parent. Once released against an edge, it should stay on that same edge whenever the parent changes size.

Today the button learns the parent's dimensions in exactly one place: the ACTION_DOWN branch of onTouchEvent copies parent.getWidth() and parent.getHeight() into parentWidth and parentHeight. The clamping in ACTION_MOVE and the edge choice in ACTION_UP both rely on those two numbers. Between gestures the button never looks at its parent. Whatever x and y it has stay put, whatever the parent does.

The starting position makes this visible. initPosition works from getRealMetrics, which is the whole physical display, and places the button at heightPixels minus a scaled 400 and widthPixels minus a scaled 200. The parent is probably smaller than the real display, since status bar, navigation bar and any toolbar take space.

Take a 1080x2028 display, a 200x200 button and a parent of 1080x1800. The button starts at y=1628, so its bottom edge is at 1828, which is 28 pixels past the parent. Nothing corrects that until the user touches the button and moves it, because the clamp runs only inside ACTION_MOVE.

The second gap is the snap itself. On release, a non-tap slides the button to x=0 or to parentWidth - getWidth(). The right side uses ViewPropertyAnimator.xBy and the left side uses an ObjectAnimator. After that, the only memory of the chosen edge is the x value. If the parent later becomes wider, a button that sat at x=880 of a 1080-wide parent is still at 880 of, say, a 2028-wide parent. It now floats in the middle. isAtRestOrTap, which treats a button at either side edge as resting, no longer sees it as resting either.

If the parent becomes narrower, for example under a split-screen or keyboard-driven resize, a button docked right can sit partly or wholly outside the parent. There is then nothing left to grab.

My plan is to let the button follow its parent's layout. When it is attached to a window, it registers an OnLayoutChangeListener on the parent and drops it again when detached. I keep the parent I registered on in a field rather than asking getParent() during detach, so the removal does not depend on the order in which the framework clears the parent link.

The listener reacts only when the parent's width or height actually changed. On the parent's first layout the old bounds are all zero, so the first real layout always counts as a change. That is exactly what fixes the initial overflow. In the example above, the first layout pulls y from 1628 back to 1800 - 200 = 1600. x stays 880, which already fits.

For the edge memory, I add a dockedSide field: 1 for right, -1 for left, 0 for neither. Snapping sets it. A move derives it from where the clamped x ends up: 0 gives -1, parentWidth - getWidth() gives 1, and anything in between gives 0. I deliberately do not simply leave it unchanged on a move. Dragging along the top from the left edge to the right edge would then leave a stale value of -1, and a later resize would throw the button back to the wrong side.

When the parent's size changes, a docked button goes straight to the matching edge of the new width, and any other button is clamped into the new bounds. The y coordinate is always clamped. With the earlier numbers, a button docked right at x=880 in a 1080-wide parent moves to 2028 - 200 = 1828 when the parent becomes 2028 wide. Today it would stay at 880.

I considered keeping the two different animation styles, but a resize in the middle of a slide has to stop the slide. Otherwise the animator keeps writing its old target into x after I have placed the button for the new size. A ViewPropertyAnimator started with xBy and an ObjectAnimator would need two different ways of cancelling.

So both sides now go through one ObjectAnimator on "x", held in a field and cancelled before any new slide, on resize and on detach. The visible result matches the current behaviour: DecelerateInterpolator, 500 ms, ending at 0 on the left or at parentWidth - getWidth() on the right, which is where the xBy form ended too. The side is still chosen from the finger's raw X against half of parentWidth, and I keep that comment.

The two clamp expressions move into small helpers so that the move handler and the resize handler share one definition. The order of the comparisons is unchanged. That matters for a button larger than its parent: x below 0 still wins and becomes 0 before the upper bound is tested, exactly as the inline ternary does now. The comment with the 1080/200 example goes with the helper. The field comment that says the parent size is captured only on ACTION_DOWN becomes false and needs rewording. ACTION_DOWN still refreshes the two fields, so touch behaviour keeps reading the same values it reads today.

Edge cases need some care. A size of zero or less is ignored, matching how the move handler already treats an unknown parent size. A button that has not been measured yet is also ignored, so a docked button is never pushed to x = width - 0. When the listener fires, the parent has already laid out its children, so getWidth() is valid. At attach time the parent may already be laid out and will report no change until its next layout. For that case I fit once immediately with the parent's current size, and the guards make this a no-op when the sizes are still zero.

One consequence is worth stating. When the parent shrinks for the keyboard and then grows back, an undocked button keeps its clamped y. The clamp never stores the original position. I think that is acceptable, and it is the same thing a drag into the bottom edge does today.

Nothing about the public surface changes. The three constructors stay, the class stays final with the same name, and the generated view binding that holds a DragFloatActionButton field and finds it by id keeps compiling unchanged. Clicks still reach super.onTouchEvent under the same isAtRestOrTap rule.

A test should pin down several things. It should check that a button whose initial y overflows the parent is inside after the first layout. It should check that a button released on the right follows the right edge when the parent width grows and when it shrinks, and that one released on the left stays at 0. It should check that an undocked button in the middle is only clamped, not snapped. It should check that a drag along an edge to the opposite edge docks on the side where it ends. Finally, it should check that a slide in progress at the moment of a resize does not overwrite the new position.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -35,9 +36,37 @@
      */
     private int downRawX, downRawY;
     /**
-     * Parent size captured on ACTION_DOWN; a zero value stops the button from moving.
+     * Parent size captured on ACTION_DOWN and whenever the parent is laid out with a new size; a
+     * zero value stops the button from moving.
      */
     private int parentHeight, parentWidth;
+    /**
+     * Edge the button rests against: 1 for right, -1 for left, 0 when it is between the edges.
+     */
+    private int dockedSide;
+    /**
+     * Slide to an edge that is still running, or null.
+     */
+    private ObjectAnimator snapAnimator;
+    /**
+     * Parent the layout listener is registered on while the button is attached.
+     */
+    private View observedParent;
+    /**
+     * Keeps the button inside its parent, and on its edge, whenever the parent changes size.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+            if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop) {
+                return;
+            }
+            fitIntoParent(newWidth, newHeight);
+        }
+    };
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -52,6 +81,27 @@
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPosition();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+            // A parent that is already laid out reports no change until its next layout.
+            fitIntoParent(observedParent.getWidth(), observedParent.getHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,14 +139,12 @@
                     dragging = false;
                     break;
                 }
-                float x = getX() + dx;
-                float y = getY() + dy;
-                // Keeps the button inside the parent: with parentWidth 1080 and width 200, x stays
-                // within 0..880.
-                x = (x < 0) ? 0 : (x > parentWidth - getWidth()) ? parentWidth - getWidth() : x;
-                y = (y < 0) ? 0 : (y + getHeight() > parentHeight) ? parentHeight - getHeight() : y;
+                float x = clampX(getX() + dx);
+                float y = clampY(getY() + dy);
                 setX(x);
                 setY(y);
+                // Dragging along an edge keeps the button docked on the side where it ends up.
+                dockedSide = (x == 0) ? -1 : (x == parentWidth - getWidth()) ? 1 : 0;
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
@@ -105,19 +153,7 @@
                     setPressed(false);
                     // The side is chosen from the finger's raw X, not from the view's position:
                     // rawX 600 with parentWidth 1080 slides right.
-                    if (rawX >= parentWidth / 2) {
-                        // xBy moves the view by the remaining distance, so it ends at parentWidth
-                        // - getWidth().
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
+                    snapToSide(rawX >= parentWidth / 2 ? 1 : -1);
                 }
                 break;
         }
@@ -134,7 +170,52 @@
                 (Math.abs(lastRawX - downRawX) < 5 && Math.abs(lastRawY - downRawY) < 5);
     }
 
+    // Slides the button to the given side (1 right, -1 left) and remembers that side, so a later
+    // change of the parent's size keeps it on the same edge.
+    private void snapToSide(int side) {
+        dockedSide = side;
+        cancelSnap();
+        // Ends at parentWidth - getWidth() on the right and at 0 on the left.
+        float target = (side > 0) ? parentWidth - getWidth() : 0;
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), target);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    // Keeps the button inside the parent: with parentWidth 1080 and width 200, x stays within
+    // 0..880.
+    private float clampX(float x) {
+        return (x < 0) ? 0 : (x > parentWidth - getWidth()) ? parentWidth - getWidth() : x;
+    }
+
+    private float clampY(float y) {
+        return (y < 0) ? 0 : (y + getHeight() > parentHeight) ? parentHeight - getHeight() : y;
+    }
+
+    // Adopts a new parent size: a docked button moves to the same edge, any other button is
+    // pulled back inside the bounds. Unknown sizes and an unmeasured button are ignored.
+    private void fitIntoParent(int width, int height) {
+        if (width <= 0 || height <= 0 || getWidth() == 0) {
+            return;
+        }
+        cancelSnap();
+        parentWidth = width;
+        parentHeight = height;
+        float x = (dockedSide > 0) ? width - getWidth() : (dockedSide < 0) ? 0 : clampX(getX());
+        setX(x);
+        setY(clampY(getY()));
+    }
+
     // Places the button near the bottom-right corner, scaled from a 1080x2028 reference screen.
+    // The parent's first layout then pulls it inside the parent's bounds.
     private void initPosition() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
